getView in the sound list adapter reads every row field with the same long expression, mData.get(position).get(key).toString(), and wraps most of them in Integer.parseInt. The pattern is copied about twenty times. The description is read twice, once as a bare statement whose result is thrown away. The photo size is also computed twice from the same formula. This makes the method hard to read, and adding or renaming a field is easy to get wrong. Please simplify how the row is read. Every row must still show the same content, enable the same buttons, and throw the same exceptions in the same order for bad data.

Today getView binds one row by pulling each value out of the row map inline. Every field follows the same shape: mData.get(position) fetches the row, .get("key") fetches the value, .toString() turns it into text, and for numeric fields Integer.parseInt turns that text into a number. This happens for soundid, sound_video, sound_loco_data, sound_pic_path, sound_name, sound_model, sound_connector, sound_size, sound_factory, sound_loco, sound_version and sound_desc. The loco branch repeats it for sound_db_icon and sound_function, and the write-button condition repeats it for sound_download and sound_file.

The duplication has visibly gone wrong in one spot. Right after sound_video there is a bare mData.get(position).get("sound_desc").toString(); whose result goes nowhere. Further down, the same value is read again into the local sound_desc. So the description is converted twice per row, and the first read exists only for its side effect of throwing when the key is missing. The photo size has the same problem on a smaller scale: width and height are each computed as (int)(DeviceDefine.DEVICE_WIDTH_PIXELS * 0.24f), which is the same expression twice.

I want two small private static helpers on the adapter. getRowString(row, key) returns row.get(key).toString(). getRowInt(row, key) returns Integer.parseInt(getRowString(row, key)). At the top of the data block I fetch the row once into a local Map<String, Object> row, and every read goes through the helpers. The helpers deliberately keep the current failure behaviour. A missing key still gives a NullPointerException from toString, and non-integer text still gives a NumberFormatException from parseInt. The existing comment about those exceptions stays true, so I only extend it to say where the reads now happen.

I considered a more forgiving helper that returns a default when a key is missing or unparsable. That would change behaviour: rows that crash today would start rendering with made-up values, and that hides data problems. The task is a pure simplification, so it is out of scope. I also considered copying the map into a small value object. That adds a type for no gain, since the row is consumed only in this method.

Exception order is the subtle part. The reads happen in sequence, and the first bad field decides which exception escapes. To keep that order, I put the kept sound_desc read exactly where the thrown-away statement stands now, between sound_video and sound_loco_data, and drop the later duplicate. If sound_desc is missing, the NullPointerException still fires at the same point as today. If it is present, the later read could never have failed anyway, because it reads the same key of the same map. All other reads keep their order.

The locals sound_size, sound_factory and sound_loco are declared as Integer, and getRowInt returns int. Autoboxing gives the same values, so I leave those declarations as they are. The loco branch reads sound_db_icon and sound_function into sound_factory2 and sound_function, which are never used afterwards. I keep both reads and route them through the helpers rather than deleting them. They still throw for rows whose loco data is positive but whose sound_db_icon is missing or not numeric, and removing them would quietly change which rows fail.

Fetching the row once into row is safe. mData is the same list the adapter was built with, and nothing in getView mutates it between reads. So mData.get(position) returns the same map every time. The mData != null && mData.size() > position guard still wraps the whole block, so the fetch happens only where the reads already happened. Nothing in the click listeners captures row. They capture soundid and videoUrl as before, so row does not need to be final.

For the photo, height becomes width. The value is identical because the two expressions were identical. For a screen 1080 pixels wide, 1080 * 0.24f is 259.2, which truncates to 259 for both, and icon_height is still 259 / 4 = 64. The Picasso resize(width, height) call and the RelativeLayout params receive exactly the same numbers.

Two example rows show the result. Take a row with soundid "12", sound_video "", sound_loco_data "0", sound_download "true" and a sound_file of six characters. Today this yields soundid 12, a disabled video button, a disabled loco button and an enabled write button. With the helpers, getRowInt(row, "soundid") gives 12, getRowString(row, "sound_video") gives "", and the same three button states follow, because the conditions are unchanged apart from how their operands are fetched. Now take a row with sound_model "abc". Today it throws NumberFormatException at the sound_model parse, after soundid, video, description, loco data, picture path and name were read. After the change it throws the same exception at the same place.

The write-button condition keeps its shape exactly. It lowercases the sound_download text, compares it with "true", and checks that the sound_file text has the same length as "PF90C3". Only the two map lookups inside it change. Because && short-circuits as before, sound_file is read only when the download flag is true, which preserves the current behaviour for rows that lack sound_file but are not downloadable.

No caller needs to change. The adapter is built from a tab with getActivity() and a list of row maps, and the constructor signature stays untouched. The helpers are private static, so they add nothing to the public surface and take no part in the SimpleAdapter contract.

A test for this should pin down behaviour rather than structure. A fully populated row should produce the same name, description, visibility of the connector and "new" icons, and enabled states of the three buttons as before. A row missing sound_desc should still throw NullPointerException before any NumberFormatException from sound_loco_data. A row with positive sound_loco_data and a missing sound_db_icon should still throw. A row with sound_download "false" and no sound_file should still render with the write button disabled.

@@ -45,6 +45,16 @@
 		mData = (ArrayList<Map<String, Object>>) data;
 	}
 
+	private static String getRowString(Map<String, Object> row, String key)
+	{
+		return row.get(key).toString();
+	}
+
+	private static int getRowInt(Map<String, Object> row, String key)
+	{
+		return Integer.parseInt(getRowString(row, key));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -64,7 +74,7 @@
 		// The photo is a square 24% of the screen width, and icons are a quarter of that. For a
 		// screen 1080 px wide, 1080 * 0.24 = 259.2, which truncates to 259, and 259 / 4 = 64.
 		int width = (int)(DeviceDefine.DEVICE_WIDTH_PIXELS * 0.24f);
-		int height = (int)(DeviceDefine.DEVICE_WIDTH_PIXELS * 0.24f);
+		int height = width;
 		
 		int icon_height = height / 4;
 		
@@ -82,20 +92,21 @@
 		if(mData!=null && mData.size()>position)
 		{
 			// Each key must be present, or toString throws a NullPointerException. Numeric fields
-			// that aren't integer text throw a NumberFormatException from parseInt.
-			final int soundid = Integer.parseInt(mData.get(position).get("soundid").toString());
-			final String sound_video = mData.get(position).get("sound_video").toString();
-			mData.get(position).get("sound_desc").toString();
-			final int sound_loco_data = Integer.parseInt(mData.get(position).get("sound_loco_data").toString());
-			String sound_pic_path = mData.get(position).get("sound_pic_path").toString();
-			String sound_name = mData.get(position).get("sound_name").toString();
-			int sound_model = Integer.parseInt(mData.get(position).get("sound_model").toString());
-			int sound_connector = Integer.parseInt(mData.get(position).get("sound_connector").toString());
-			Integer sound_size = Integer.parseInt(mData.get(position).get("sound_size").toString());
-			Integer sound_factory = Integer.parseInt(mData.get(position).get("sound_factory").toString());
-			Integer sound_loco = Integer.parseInt(mData.get(position).get("sound_loco").toString());
-			int sound_version = Integer.parseInt(mData.get(position).get("sound_version").toString());
-			String sound_desc = mData.get(position).get("sound_desc").toString();
+			// that aren't integer text throw a NumberFormatException from parseInt. All fields
+			// are read through getRowString and getRowInt, in this order.
+			Map<String, Object> row = mData.get(position);
+			final int soundid = getRowInt(row, "soundid");
+			final String sound_video = getRowString(row, "sound_video");
+			String sound_desc = getRowString(row, "sound_desc");
+			final int sound_loco_data = getRowInt(row, "sound_loco_data");
+			String sound_pic_path = getRowString(row, "sound_pic_path");
+			String sound_name = getRowString(row, "sound_name");
+			int sound_model = getRowInt(row, "sound_model");
+			int sound_connector = getRowInt(row, "sound_connector");
+			Integer sound_size = getRowInt(row, "sound_size");
+			Integer sound_factory = getRowInt(row, "sound_factory");
+			Integer sound_loco = getRowInt(row, "sound_loco");
+			int sound_version = getRowInt(row, "sound_version");
 			
 			if(name != null)
 				name.setText(sound_name);
@@ -195,8 +206,8 @@
 			else
 			{
 				buttonLoco.setEnabled(true);
-				int sound_factory2 = Integer.parseInt(mData.get(position).get("sound_db_icon").toString());
-				final String sound_function = mData.get(position).get("sound_function").toString();
+				int sound_factory2 = getRowInt(row, "sound_db_icon");
+				final String sound_function = getRowString(row, "sound_function");
 				buttonLoco.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -208,8 +219,8 @@
 
 
 			//按钮写入解码器
-			if(mData.get(position).get("sound_download").toString().toLowerCase().equals("true")
-				&& mData.get(position).get("sound_file").toString().length() == "PF90C3".length())
+			if(getRowString(row, "sound_download").toLowerCase().equals("true")
+				&& getRowString(row, "sound_file").length() == "PF90C3".length())
 			{
 				buttonFunction.setEnabled(true);
 
